A device that is reconfigured to name another gateway is handed to the new gateway's driver, but the driver that held it before is never told. The old one keeps the device, and a later removal reaches only one of the two. Dropping the gateway identifier from a device has the same effect: it gets a configuration error while its former driver still holds it.

A device should belong to one gateway driver at a time. Its previous driver should see it as removed, a failure there should not block the new assignment, and a removal should reach every driver still holding the device.

The routing in `Started` is purely forward. `onConfigured` reads the gateway identifier from the device, fetches the driver for it through `getDriver`, and passes the device on. Nothing there asks whether some other driver already has that device. That is correct for the first configuration and wrong for every later one that changes the gateway.

Take a device `lamp-1` configured with gateway `gw-a`, then configured again with `gw-b`. Under the present lines the first call ends in `onConfigured` on the `gw-a` driver and the second in `onConfigured` on the `gw-b` driver. The `gw-a` driver hears nothing about the second call, so it probably goes on answering true from `isDeviceOfGateway("lamp-1")` and goes on serving the device. Two drivers now work on one lamp.

Removal then makes it worse. `onRemoved("lamp-1")` walks the `drivers` set, tells the first driver that claims the device, and returns. The set is a concurrent key set with no useful order, so whether `gw-a` or `gw-b` is told is a matter of chance. The other one keeps a device that no longer exists until the whole driver is stopped.

The second case is a device whose gateway identifier disappears. If `lamp-1` moves from `gw-a` to no identifier, `onConfigured` logs a warning, sets `Configuration_Error` and returns. The `gw-a` driver still holds the lamp and may well overwrite that status the next time it has something to report. The device should be withdrawn from `gw-a` here too.

The remedy needs no new contract. `GatewayDriver` already has `isDeviceOfGateway` and `onRemoved`, and together they are enough to find the previous holder and make it let go. From the old driver's point of view, a device that has moved to another gateway is a removed device, so `onRemoved` is the right signal and gateway drivers need not learn a new one.

I considered keeping a map from device identifier to gateway identifier in `Started`. It would make the lookup direct, but it would be a second record of something the drivers already know, and the two could drift apart, for instance when a driver fails halfway through a removal. The present removal code already trusts `isDeviceOfGateway`, so I stay with that single source. The price is a scan over the handed-out drivers on each configuration, which is the same cost a removal has today and is small for a realistic number of gateways.

The set, the factory and the rules about them now belong together, so I move them into a small nested class, `GatewayDrivers`, and let `Started` keep the discoverer and the observer roles. `Started` then says what happens on each event, and `GatewayDrivers` says who holds what. `getDriver` becomes its `get` method with the same behaviour: ask the caching factory, remember the result, return it. Discovery and loss go through `get` and are otherwise untouched, including the fact that losing an unknown gateway still creates a driver.

Order matters in `assign`. I fetch the new driver first, so that if its creation throws, the device is still with its old driver and not stranded between the two. Then the old holder is told, and only then does the new driver receive the device. With removal first, anything the old driver does to the device while letting go happens before the new driver takes over. The same reasoning puts `unassign` before `device.error` in the missing-identifier branch: the configuration error has to be the last word.

The new holder is left out of the scan by identity. The caching factory returns the same instance for the same identifier, so when `lamp-1` is configured again with `gw-b` unchanged, the `gw-b` driver is skipped and simply gets `onConfigured`, as it does now. A plain change of some other attribute must not look like a removal followed by a new device, because that could needlessly drop state or a connection. It also means that with only one gateway in play no extra question is put to any driver.

A new risk comes with this: the old driver may throw from `onRemoved`. Today the new gateway's driver receives the device regardless of what the old one would do, and I do not want to lose that. So during a move such an exception is logged as a warning and ignored, in the same spirit as the failing close in `stop`. The consequence is that the old driver may still claim the device afterwards, and the removal path has to cope with that.

That is why `remove` no longer stops at the first claimant. It tells every driver that holds the device and reports whether there was any; if there was none, the existing warning is logged with the same text. An exception from a driver on this path reaches the caller today, and it still does, but only after the remaining holders have been told. Otherwise a stale `gw-a` driver that fails again could keep `gw-b` from ever hearing about the removal. If more than one fails, the first exception is thrown and the others are logged.

With the new lines the example reads as follows. Configuring `lamp-1` from `gw-a` to `gw-b` gives `onRemoved("lamp-1")` on `gw-a`, then `onConfigured` on `gw-b`. A later `onRemoved("lamp-1")` reaches `gw-b` alone, since `gw-a` has let go. If the identifier is cleared instead, `gw-a` gets `onRemoved("lamp-1")`, the device gets `Configuration_Error`, and a later removal logs that no gateway is associated with it.

I do not serialize events for one device. Holding a lock while calling into drivers invites deadlocks, and configuration events for a single device probably arrive one after another; that is worth checking. Should two threads ever move the same device at once, both new drivers could end up holding it, but the next configuration or removal clears that up because every other claimant is told. Iterating while drivers are being added stays safe, since the set is still a concurrent one.

Callers start the driver with a set of devices and keep the returned observer, and neither signature changes. Tests should pin down the move between two gateways with its order of calls, the cleared identifier, reconfiguration with the same gateway without any removal, an old driver that throws while the new one still gets the device, and a removal with two claimants where both are told. Disposal on stop should still cover every driver handed out, including one whose last device has moved away, because its gateway may still be there.

@@ -3,6 +3,8 @@
  * builds a Started state that attaches itself to a new gateway discoverer. Started routes device
  * configuration, gateway discovery, gateway loss and device removal to one driver per gateway
  * identifier, taken from a caching factory built around the driver factory and the driver API.
+ * A device belongs to one gateway driver at a time: when its configuration names another gateway,
+ * or no gateway at all, the driver that held it before is told that the device was removed.
  * Stopping detaches and closes the discoverer, disposes every gateway driver handed out, and
  * returns to Stopped. start and stop synchronize on the driver object; a second start throws, and
  * a second stop only logs a warning.
@@ -109,6 +111,136 @@
         LOGGER.trace("Changed state to '{}'", newState);
     }
 
+    /**
+     * The gateway drivers handed out since one start, together with the rule that a device belongs
+     * to one of them at a time. Which devices a driver holds is asked of the driver itself and is
+     * not recorded here, so there is no second record that could fall out of step.
+     */
+    private static final class GatewayDrivers<G extends Gateway> {
+        /**
+         * A concurrent key set, so the methods below can iterate while get adds entries without a
+         * ConcurrentModificationException.
+         */
+        private final @Nonnull Set<GatewayDriver<G>> handedOut = ConcurrentHashMap.newKeySet();
+        private final @Nonnull GatewayDriverFactory<G> gatewayDriverFactory;
+
+        private GatewayDrivers(@Nonnull GatewayDriverFactory<G> factory) {
+            gatewayDriverFactory = factory;
+        }
+
+        /**
+         * Keeps every gateway driver handed out, so removals reach it and disposeAll disposes it.
+         */
+        private @Nonnull GatewayDriver<G> get(@Nonnull String gatewayIdentifier) {
+            // The caching factory returns the same instance for the same identifier, so adding it
+            // again leaves the set unchanged.
+            GatewayDriver<G> driver = gatewayDriverFactory.get(gatewayIdentifier);
+            handedOut.add(driver);
+            return driver;
+        }
+
+        /**
+         * Hands the device to the driver of the given gateway and withdraws it from any other
+         * driver that still holds it.
+         */
+        private void assign(@Nonnull Device device, @Nonnull String gatewayIdentifier) {
+            // The new holder is fetched first. If that fails, the device stays where it was.
+            GatewayDriver<G> newHolder = get(gatewayIdentifier);
+
+            for (GatewayDriver<G> driver : handedOut) {
+                // The new holder is skipped, so a device that stays with its gateway is only
+                // configured again and never removed in between.
+                if (driver != newHolder && driver.isDeviceOfGateway(device.getIdentifier())) {
+                    withdraw(device.getIdentifier(), driver);
+                }
+            }
+
+            // The former holder has let go by now, so the new one has the last word on the device.
+            newHolder.onConfigured(device);
+        }
+
+        /**
+         * Withdraws a device that no longer names a gateway from every driver that holds it.
+         */
+        private void unassign(@Nonnull Device device) {
+            for (GatewayDriver<G> driver : handedOut) {
+                if (driver.isDeviceOfGateway(device.getIdentifier())) {
+                    withdraw(device.getIdentifier(), driver);
+                }
+            }
+        }
+
+        /**
+         * Tells every driver that holds the device about its removal. There is more than one only
+         * if an earlier withdrawal failed or the device was configured concurrently.
+         *
+         * @return false if no driver holds the device
+         */
+        private boolean remove(@Nonnull String deviceIdentifier) {
+            boolean held = false;
+            RuntimeException failure = null;
+
+            for (GatewayDriver<G> driver : handedOut) {
+                if (!driver.isDeviceOfGateway(deviceIdentifier)) {
+                    continue;
+                }
+
+                held = true;
+                try {
+                    driver.onRemoved(deviceIdentifier);
+                } catch (RuntimeException e) {
+                    // The remaining holders are told before the first failure reaches the caller.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        LOGGER.warn(
+                                "Another gateway driver failed to remove device '{}': {}",
+                                deviceIdentifier,
+                                e.getMessage()
+                        );
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+
+            return held;
+        }
+
+        /**
+         * Disposes and forgets every driver handed out.
+         *
+         * @return the number of drivers disposed
+         */
+        private int disposeAll() {
+            handedOut.forEach(GatewayDriver::dispose);
+            // The size is read before the set is cleared, so it tells how many were disposed.
+            int disposed = handedOut.size();
+            handedOut.clear();
+            return disposed;
+        }
+
+        /**
+         * To its former holder, a device that moved away is a removed device. A failure is logged
+         * and swallowed, so it cannot keep the device from its new gateway or status.
+         */
+        private void withdraw(@Nonnull String deviceIdentifier, @Nonnull GatewayDriver<G> formerHolder) {
+            try {
+                formerHolder.onRemoved(deviceIdentifier);
+                LOGGER.trace("Withdrew device '{}' from gateway driver '{}'", deviceIdentifier, formerHolder);
+            } catch (RuntimeException e) {
+                LOGGER.warn(
+                        "Withdrawing device '{}' from gateway driver '{}' failed, ignoring unexpected error: {}",
+                        deviceIdentifier,
+                        formerHolder,
+                        e.getMessage()
+                );
+            }
+        }
+    }
+
     private interface State<G extends Gateway> {
         @Nonnull
         DeviceConfigurationObserver start(@Nonnull DriverWithGateways<G> context,
@@ -128,7 +260,7 @@
             // The Started constructor attaches to the discoverer and replays the existing devices.
             // If it throws, setState is never reached and the driver stays Stopped.
             Started<G> started = new Started<>(
-                    context.createGatewayDriverFactory(driverAPI),
+                    new GatewayDrivers<>(context.createGatewayDriverFactory(driverAPI)),
                     context.createDiscoverer(driverAPI),
                     existingDevices
             );
@@ -154,19 +286,14 @@
      */
     private static final class Started<G extends Gateway>
             implements State<G>, GatewayDiscoveryObserver<G>, DeviceConfigurationObserver {
-        /**
-         * A concurrent key set, so onRemoved and stop can iterate while getDriver adds entries
-         * without a ConcurrentModificationException.
-         */
-        private final @Nonnull Set<GatewayDriver<G>> drivers = ConcurrentHashMap.newKeySet();
+        private final @Nonnull GatewayDrivers<G> drivers;
         private final @Nonnull GatewayDiscoverer<G> discoverer;
-        private final @Nonnull GatewayDriverFactory<G> gatewayDriverFactory;
-
-        private Started(@Nonnull GatewayDriverFactory<G> factory,
+
+        private Started(@Nonnull GatewayDrivers<G> gatewayDrivers,
                         @Nonnull GatewayDiscoverer<G> gatewayDiscoverer,
                         @Nonnull Set<Device> existingDevices) {
+            drivers = gatewayDrivers;
             discoverer = gatewayDiscoverer;
-            gatewayDriverFactory = factory;
 
             // A false result only logs a warning; start still succeeds.
             if (!discoverer.attach(this)) {
@@ -190,15 +317,17 @@
                 );
 
                 // A device with no gateway identifier is marked with a configuration error and is
-                // not routed to any gateway driver.
+                // not routed to any gateway driver. A driver that held it until now lets go first,
+                // so the error is the last status set here.
+                drivers.unassign(device);
                 device.error(DriverConstants.DeviceStatus.Configuration_Error);
 
                 return;
             }
 
             // The driver is created on first use, so a device can be configured before its gateway
-            // has been discovered.
-            getDriver(gatewayIdentifier.get()).onConfigured(device);
+            // has been discovered. If the device named another gateway before, it moves over.
+            drivers.assign(device, gatewayIdentifier.get());
         }
 
         @Override
@@ -207,7 +336,7 @@
 
             // The key is the gateway's own identifier, so the gateway reaches the same driver as
             // the devices whose attribute holds that identifier.
-            getDriver(gateway.getIdentifier()).onDiscovered(gateway);
+            drivers.get(gateway.getIdentifier()).onDiscovered(gateway);
         }
 
         @Override
@@ -216,36 +345,18 @@
 
             // An identifier that was never seen before still creates a driver, which then receives
             // onGone.
-            getDriver(gatewayIdentifier).onGone();
+            drivers.get(gatewayIdentifier).onGone();
         }
 
         @Override
         public void onRemoved(@Nonnull String deviceIdentifier) {
             Validate.notNull(deviceIdentifier, "'deviceIdentifier' must not be null");
 
-            // This is a linear scan over the drivers handed out so far. Only the first driver that
-            // claims the device is told about the removal. If none claims it, the loop ends and
-            // the warning below is logged.
-            for (GatewayDriver<G> driver : drivers) {
-                if (driver.isDeviceOfGateway(deviceIdentifier)) {
-                    driver.onRemoved(deviceIdentifier);
-
-                    return;
-                }
-            }
-
-            LOGGER.warn("No gateway associated with removed device '{}'", deviceIdentifier);
-        }
-
-        /**
-         * Keeps every gateway driver handed out, so removals reach it and stop disposes it.
-         */
-        private @Nonnull GatewayDriver<G> getDriver(@Nonnull String gatewayIdentifier) {
-            // The caching factory returns the same instance for the same identifier, so adding it
-            // again leaves the set unchanged.
-            GatewayDriver<G> driver = gatewayDriverFactory.get(gatewayIdentifier);
-            drivers.add(driver);
-            return driver;
+            // Every driver that claims the device is told about the removal. If none claims it,
+            // only the warning is logged.
+            if (!drivers.remove(deviceIdentifier)) {
+                LOGGER.warn("No gateway associated with removed device '{}'", deviceIdentifier);
+            }
         }
 
         @Override
@@ -273,11 +384,9 @@
                 LOGGER.warn("Closing discoverer '{}' failed, ignoring unexpected error: {}", discoverer, e.getMessage());
             }
 
-            drivers.forEach(GatewayDriver::dispose);
-            // The size is logged before the set is cleared, so it shows how many drivers were
-            // disposed.
-            LOGGER.trace("Disposed all of {} gateway drivers", drivers.size());
-            drivers.clear();
+            // This includes drivers whose devices have all moved to other gateways.
+            int disposed = drivers.disposeAll();
+            LOGGER.trace("Disposed all of {} gateway drivers", disposed);
 
             // A later start builds a new caching factory and a new discoverer.
             context.setState(new Stopped<>());
